When a backup banner cannot be started, the listener's onAdShowFail gets an empty script name and "unknown" as the network, even though the class knows the script name and usually has an adapter that names its network. Failures from different screens and networks therefore look identical to whoever handles them.

Each of these early failures should carry the script name of the show and the backup adapter's network. "unknown" should remain only where there is no adapter or it names no network. The error, the log texts and the conditions for failing stay as they are.

showBackupAd gives up before any load in three cases: the adapter is missing or disabled, no usable ad unit is found, or no loader matches the network. Each case calls onAdShowFail with the constructor's error and then the same two literals, an empty string for the script name and "unknown" for the network. The listener gets the same arguments in all three cases.

Those literals throw away information that is already at hand. The class has scriptName, and it passes it to BannerLoadListener2 when a load does start, so only the early exits lose it. In the unit and loader cases the adapter is known to be non-null, because the first check has already returned otherwise. Even the first check covers two situations, and in one of them, the disabled adapter, there is an object whose adNetwork can be read.

Take scriptName "home_banner" and a disabled adapter whose adNetwork is "net_a". At present the listener gets the error, "" and "unknown". With the new code it gets the error, "home_banner" and "net_a". If the same adapter is enabled but has no usable unit, the results before and after are the same as these. If there is no adapter at all, the present call is again "" and "unknown", and the new one is "home_banner" and "unknown", since there is no network to report.

I could replace the literals at each of the three calls, but the fallback to "unknown" would then be written three times, and repeated literals are how the calls came to ignore the available values. One private function, failShow, takes the adapter's network and the log text, writes the log and calls the listener. Each exit then states only what differs, and a later exit gets the script name without anyone having to remember it. I keep it private because nothing outside the class needs it.

The network needs some care. The first check passes adapterDto?.adNetwork, so null is an ordinary value there, and a configuration could also leave the field blank. A blank network would tell the listener less than "unknown" does, so failShow treats null and blank alike. A network that has no loader is passed on as it stands, not replaced by "unknown": in the "network invalid" case the unsupported value is exactly what someone needs to see.

One small ordering difference comes with sharing the function. The unit failure currently calls the listener first and logs afterwards, while the other two log first. All three will now log first, so the log line is written even if the listener throws. The texts themselves do not change, and the listener is still called once before the return. A null listener still means that only the log is written.

The visible effect is on listeners that look at the second and third arguments. Code that compares the network with "unknown" to recognise a backup failure would now miss most of these cases, so implementations of AdEventListener4 still have to be checked for that. I consider the new values the right ones, because a load that does start already has the script name handed to its load listener. The comment at the top of the file describes the empty script name and the fixed "unknown", so it has to change as well.

A test should use a recording listener and a fixed scriptName and run each early exit: no adapter, a disabled adapter, an enabled adapter without a usable unit, and one with an unsupported network. It should pin down that onAdShowFail is called exactly once with the constructor's error and the script name, and that no load starts. For the network it should expect "unknown" without an adapter, the adapter's own value in the other three cases, and "unknown" again when that value is blank.

@@ -1,9 +1,11 @@
 /*
  * Shows a backup banner when the main show path has failed. It takes the backup adapter from
  * AdController, picks one of its ad units, maps the adapter's network to a loader and hands the
- * load to that loader on AdController.adsScope. If any of these steps finds nothing usable, it
- * calls onAdShowFail with the error given to the constructor, an empty script name and "unknown"
- * as the network, and starts no load.
+ * load to that loader on AdController.adsScope.
+ *
+ * If any of these steps finds nothing usable, it starts no load and calls onAdShowFail with the
+ * error and the script name given to the constructor and the network of the backup adapter. The
+ * network is "unknown" only when there is no adapter or the adapter names no network.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -21,10 +23,9 @@
 ) {
     suspend fun showBackupAd() {
         val adapterDto = AdController.backupAdapter()
-        // A disabled adapter is handled the same way as a missing one.
+        // A disabled adapter fails like a missing one, but its network can still be reported.
         if (adapterDto == null || !adapterDto.enable) {
-            AdLogger.log("BannerInlineController_") { "loadAndShowBackupAd_ onAdShowFail" }
-            listener?.onAdShowFail(error, "", "unknown")
+            failShow(adapterDto?.adNetwork, "loadAndShowBackupAd_ onAdShowFail")
             return
         }
         // By default the first unit not labelled "nfx" is used; a null adData list gives null
@@ -37,8 +38,7 @@
             adUnit = adapterDto.adData?.firstOrNull { it.label == "nfx" }
         }
         if (adUnit == null) {
-            listener?.onAdShowFail(error, "", "unknown")
-            AdLogger.log("BannerInlineController_") { "loadAndShowBackupAd_ onAdShowFail_ other ad invalid" }
+            failShow(adapterDto.adNetwork, "loadAndShowBackupAd_ onAdShowFail_ other ad invalid")
             return
         }
 
@@ -52,8 +52,8 @@
             else -> null
         }
         if (loader == null) {
-            AdLogger.log("BannerInlineController_") { "loadAndShowBackupAd_ onAdShowFail_ network invalid" }
-            listener?.onAdShowFail(error, "", "unknown")
+            // The unsupported network is reported as it stands, so the listener can tell which it was.
+            failShow(adapterDto.adNetwork, "loadAndShowBackupAd_ onAdShowFail_ network invalid")
             return
         }
         AdLogger.log("BannerInlineController_") { "loadAndShowBackupAd_ loadSingleAdTimeout" }
@@ -65,4 +65,19 @@
             BackupLoadListener(BannerLoadListener2(scriptName, listener, loader), AdController)
         )
     }
+
+    /**
+     * Ends a show for which no load was started: logs [logText], then tells the listener.
+     *
+     * [network] is the network of the backup adapter, or null when there is no adapter. A null
+     * or blank value is reported as "unknown".
+     */
+    private fun failShow(network: String?, logText: String) {
+        AdLogger.log("BannerInlineController_") { logText }
+        listener?.onAdShowFail(
+            error,
+            scriptName,
+            network?.takeUnless { it.isBlank() } ?: "unknown"
+        )
+    }
 }
